The quiz-screen tests check the drawer counts only once, after an ordinary run. Two promises nobody checks there: an answer saved by leaving mid-quiz counts again after resuming, and a tap made while the clock is paused counts for nothing. The instruction-link tests cover only a question that has instructions, never one without them. Each test that needs the drawer or a one-question quiz also repeats the setup inline. I want these cases covered, with the drawer and one-question setup shared, so that changes to the counts or the instructions link are caught.

The first test opens the question palette in three steps. It clicks the `quiz_filter_menu` item, opens the `quiz_drawer_lay` drawer at `GravityCompat.END` without animation, and idles for a second so the counts update. Then it reads each count with `text(quiz.getWindow().getDecorView(), ...)`. This is the only place the palette counts are checked, and the only scenario is a fresh quiz answered in one sitting. Any other test that wants a count would have to copy those three steps.

The resume test shows that leaving saves the answer. The restored `option_two_rb` on question 1 is checked after `QuizAct` is rebuilt from the `again` intent. That proves the page draws the saved choice. It does not prove the quiz's bookkeeping knows the question is answered. The palette counts are what the user sees when deciding what is left to do. If the resume path restored the radio button without feeding the answered set, the drawer would be wrong, and the current assertions would still pass. So the resumed activity should also open its palette.

The pause test already covers the toast. A tap on `option_one_rb` while paused shows "Selection will not be taken". But the toast is only the message. The real promise is that the selection is not recorded. Nothing checks that today. A quiz that showed the toast and recorded the answer anyway would pass every test.

The last test, `aThirdInstructionImageShowsInTheInstructions`, writes a blank PNG into the Pictures folder. It inserts one question through `DownloadDataBase.insertQuestion` with the picture path in the third-image slot, builds `QuizAct` directly with intent extras for quiz "5", and checks that the `instruct_view_lay` link is visible and that its dialog shows `instruct_img_three`. That is the positive case only. The same question with no picture has no instructions at all, and the link should then stay hidden. A link that always shows, and opens an empty dialog, would go unnoticed.

I want to share two pieces of setup. The first is opening the palette, which I make an `openPalette(QuizAct)` helper along with a small `count(QuizAct, int)` that reads one count's text from the decor view. The first test then uses both. Its assertions stay the same: "1" answered, "1" unanswered, "1" answered and marked for review, and "0" not attended. Only the way it reaches them changes. The comments on the drawer ending open and on the idle stay with the helper, since the code they describe moves there.

The second is the one-question quiz. The database insert and the intent building become `oneQuestionQuiz(String thirdImage)`. It inserts the same row with the given third-image path, or null, and builds the activity with the same extras as before: quiz "5", title "Constitution", one question, five minutes, stage "Attempt". The third-image test writes its picture as before and calls the helper with `picture.getPath()`, so its behaviour is the same. The new test calls it with null.

I keep quiz id "5" and the other leading arguments of `insertQuestion` exactly as they are. I do not vary them per test. I cannot be sure which of "5", "2" and "3" is the quiz key and which is the question's own id. Guessing at a second id could give a quiz whose one question never loads, and the no-instructions test would then pass for the wrong reason. Each Robolectric test probably gets a fresh application and database, so the two tests reusing the same row should not collide. That is still worth confirming against how `DownloadDataBase` places its file.

For the missing-instructions case I assert `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. Hiding the link with `INVISIBLE` would meet the same user-facing promise. Pinning it to `GONE` would make the test about layout detail instead of behaviour. The existing comment calls the question one "whose instructions are a third image alone". With that image null, nothing is left to instruct by, which is why the link should not be offered.

For the resumed quiz, the example is concrete. Before leaving, only question 1 was answered, with `option_two_rb`, and it was not marked for review. So after resuming, the palette should show "1" under `answer_cnt_tv`. In the first test, question 1 counts under `review_answered_cnt_tv` instead, but that is only because it was marked there. Here nothing is marked, so the plain answered count is the right one to check. The resumed pager sits at item 0 when the palette opens, because the test has just moved it there. That does not affect the counts.

For the pause case I use a separate test, not more lines in the clock test. That test is about time passing through a background trip, and piling a palette check onto its end after `restart().start().resume()` would blur what failed. The new test takes "Percentages", pauses and taps `option_one_rb` on the first page. It checks the same toast text as the existing test, because that toast shows the tap reached the paused path. Then it resumes the clock and opens the palette. The expectation is "0" under `answer_cnt_tv` and "0" under `review_answered_cnt_tv`. Today nothing pins those values. A regression that records the paused tap would show "1" in the first count.

I do not assert the unanswered or not-attended counts in that test. They depend on how the quiz treats questions the user has never visited, and "Percentages" may not have three questions like "Number Series". Asserting them would pin behaviour the test is not about. Whether the radio button itself looks checked after the rejected tap is also left alone. The toast text suggests the choice is discarded, but the visual state is less of a promise than the count.

Resuming the clock before opening the drawer is deliberate. The palette is normally read while the quiz is running. Opening it while still paused might hit a different path, for example the drawer being blocked while paused. That is probably not the case, but running the clock again keeps the check on the ordinary path. The one-second idle inside `openPalette` also lets the timer tick, which does no harm here.

All the calls are ones the file already makes the same way: `shadowOf(...).clickMenuItem`, `DrawerLayout.openDrawer`, `idleFor`, `text`, `page`, `takeQuiz`, `Robolectric.buildActivity(...).setup()`, and the `DownloadDataBase` open, insert and close. `text` returns a String, as its use with `equals` in the resume test shows, so `count` can return it directly. No new imports are needed. `DrawerLayout`, `GravityCompat`, `DownloadDataBase` and `Intent` all remain in use inside the helpers, and `assertNotEquals` is already imported.

No existing check is dropped or loosened. The first test's four count assertions keep their values. The third-image test still asserts both the link's visibility and the dialog image's visibility. The resume test keeps its radio-button assertion and gains the count after it. The rest is two new tests and the helpers at the end of the class, where the file's tests already end.

@@ -56,16 +56,13 @@
         pager.setCurrentItem(2);
         page(pager, 2).findViewById(R.id.option_two_rb).performClick(); // wrong; question 2 stays unanswered
 
-        shadowOf(quiz).clickMenuItem(R.id.quiz_filter_menu);
-        ((DrawerLayout) quiz.findViewById(R.id.quiz_drawer_lay)).openDrawer(GravityCompat.END, false); // the slide ends open
-        // Lets the drawer settle and the counts update.
-        idleFor(1);
+        openPalette(quiz);
         // With three questions: 1 answered (question 3), 1 unanswered (question 2), 1 answered and
         // marked for review (question 1), and 0 under not_attend.
-        assertEquals("1", text(quiz.getWindow().getDecorView(), R.id.answer_cnt_tv));
-        assertEquals("1", text(quiz.getWindow().getDecorView(), R.id.unanswered_cnt_tv));
-        assertEquals("1", text(quiz.getWindow().getDecorView(), R.id.review_answered_cnt_tv));
-        assertEquals("0", text(quiz.getWindow().getDecorView(), R.id.not_attend_cnt_tv));
+        assertEquals("1", count(quiz, R.id.answer_cnt_tv));
+        assertEquals("1", count(quiz, R.id.unanswered_cnt_tv));
+        assertEquals("1", count(quiz, R.id.review_answered_cnt_tv));
+        assertEquals("0", count(quiz, R.id.not_attend_cnt_tv));
         RecyclerView palette = quiz.findViewById(R.id.quiz_filter_rv);
         // One palette cell per question.
         assertEquals(3, palette.getChildCount());
@@ -110,6 +107,10 @@
         resumedPager.setCurrentItem(0);
         // The answer given before leaving is restored.
         assertTrue(((RadioButton) page(resumedPager, 0).findViewById(R.id.option_two_rb)).isChecked());
+        // The restored answer also counts in the palette; question 1 was not marked for review,
+        // so it is the one plain answered question.
+        openPalette(resumed);
+        assertEquals("1", count(resumed, R.id.answer_cnt_tv));
     }
 
     @Test
@@ -136,21 +137,62 @@
     }
 
     @Test
+    public void anAnswerTappedWhileTheClockIsPausedIsNotCounted() {
+        QuizAct quiz = takeQuiz("Percentages").get();
+        quiz.findViewById(R.id.play_pause_iv).performClick();
+        page(quiz.findViewById(R.id.viewpager), 0).findViewById(R.id.option_one_rb).performClick();
+        assertEquals("Selection will not be taken", ShadowToast.getTextOfLatestToast());
+        // Back on the clock, the tap made during the pause must not show up as an answer.
+        quiz.findViewById(R.id.play_pause_iv).performClick();
+        openPalette(quiz);
+        assertEquals("0", count(quiz, R.id.answer_cnt_tv));
+        assertEquals("0", count(quiz, R.id.review_answered_cnt_tv));
+    }
+
+    @Test
     public void aThirdInstructionImageShowsInTheInstructions() throws IOException {
         File picture = new File(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "i51.png");
         // Placed in the app's Pictures folder, where the question's third image path points.
         Files.write(picture.toPath(), StandInServer.BLANK_PNG);
-        DownloadDataBase db = new DownloadDataBase(app()); // a question whose instructions are a third image alone
-        db.openDatabase();
-        db.insertQuestion("5", "2", "3", "MCQ", "0", null, "Which article is shown?", "14", "21", null, null, "1", null, null, null, null, picture.getPath(), null);
-        db.close();
-        // A one-question quiz, started directly rather than through the list.
-        Intent intent = new Intent(app(), QuizAct.class).putExtra("quizId", "5").putExtra("quizTitle", "Constitution")
-                .putExtra("noOfQues", "1").putExtra("minutes", "5").putExtra("quizStage", "Attempt");
-        QuizAct quiz = Robolectric.buildActivity(QuizAct.class, intent).setup().get();
+        QuizAct quiz = oneQuestionQuiz(picture.getPath()); // its instructions are this third image alone
         View instructions = page(quiz.findViewById(R.id.viewpager), 0).findViewById(R.id.instruct_view_lay);
         assertEquals(View.VISIBLE, instructions.getVisibility());
         instructions.performClick();
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.instruct_img_three).getVisibility());
     }
+
+    @Test
+    public void aQuestionWithoutInstructionsOffersNoInstructions() {
+        // The same one-question quiz, with no third image and so nothing to instruct by.
+        QuizAct quiz = oneQuestionQuiz(null);
+        View instructions = page(quiz.findViewById(R.id.viewpager), 0).findViewById(R.id.instruct_view_lay);
+        assertNotEquals(View.VISIBLE, instructions.getVisibility());
+    }
+
+    /** Opens the question palette from the menu and lets its counts settle. */
+    private void openPalette(QuizAct quiz) {
+        shadowOf(quiz).clickMenuItem(R.id.quiz_filter_menu);
+        ((DrawerLayout) quiz.findViewById(R.id.quiz_drawer_lay)).openDrawer(GravityCompat.END, false); // the slide ends open
+        // Lets the drawer settle and the counts update.
+        idleFor(1);
+    }
+
+    /** The text of one of the palette's counts. */
+    private String count(QuizAct quiz, int countId) {
+        return text(quiz.getWindow().getDecorView(), countId);
+    }
+
+    /**
+     * A one-question quiz, started directly rather than through the list, whose question's only
+     * instructions are the third image at the given path, or none when it is null.
+     */
+    private QuizAct oneQuestionQuiz(String thirdImage) {
+        DownloadDataBase db = new DownloadDataBase(app());
+        db.openDatabase();
+        db.insertQuestion("5", "2", "3", "MCQ", "0", null, "Which article is shown?", "14", "21", null, null, "1", null, null, null, null, thirdImage, null);
+        db.close();
+        Intent intent = new Intent(app(), QuizAct.class).putExtra("quizId", "5").putExtra("quizTitle", "Constitution")
+                .putExtra("noOfQues", "1").putExtra("minutes", "5").putExtra("quizStage", "Attempt");
+        return Robolectric.buildActivity(QuizAct.class, intent).setup().get();
+    }
 }
